The featured-users block on the find page always stops at three users, and everything else in the response is thrown away. A host screen with more room, or with less, has no way to ask for a different number.

Let a host choose how many users a given block shows at most. The choice should work before or after users have loaded, and afterwards the grid should follow without another request or any change to whether the block is visible. A limit below one should be rejected. Hosts that choose nothing must keep seeing three.

The limit lives in one place today. setData computes maxSize as the smaller of list.size() and MAX_LINE_COUNT, copies that many entries into the list field, and hands the copy to talentAdapter. The parameter is not stored anywhere in setData, so entries past the third are gone from this view once it returns. MAX_LINE_COUNT is public, static and final, so a host can read the limit but cannot influence it.

Take a response of five users, A to E. The present lines give maxSize = 3, the list field becomes A, B, C, and the view turns visible. D and E are dropped. A host that wants two rows of three has no way to get at them, and one that wants a single teaser entry cannot ask for that either. That is the gap: the number is a matter of how much room the host has, but it is fixed for every instance.

I make the limit a property of the instance. A private maxCount field starts at MAX_LINE_COUNT, and a public setMaxCount changes it. MAX_LINE_COUNT stays public with the value 3 and becomes the default, since other code may read it. Making the constant itself bigger would be the shortest route, but it would change every block at once, and what is asked for is a choice per block. Passing the number into refresh would also work, but then every later refresh would have to repeat it, and altering it would always cost a request.

The second need is that the limit can change after users have arrived. For that the view has to remember the whole response and not just the trimmed copy. I add an allUsers field that setData fills before anything is trimmed. It starts as an empty list, so there is no null case to think about before the first response. The cost is holding references to a handful of extra entries until the next response replaces them, which seems fair for avoiding a network round trip.

Trimming then has two callers, so I move it into a small private method, showUsers, which copies from allUsers up to maxCount and passes the result to the adapter. setData keeps the decision about visibility. That split is deliberate: the header comment says the view is hidden when a refresh fails, and a host that adjusts the limit at that moment should not make the block pop back up with old users. Because setMaxCount never touches visibility, a hidden block stays hidden and merely has its grid contents adjusted for later.

With the new lines and no call to setMaxCount, the five users A to E still give min(5, 3) = 3 and the grid gets A, B, C, exactly as before. If the host then calls setMaxCount(4), showUsers runs again on the remembered five and the grid gets A, B, C, D with no new request. If it had called setMaxCount(6) up front, the result would be min(5, 6) = 5, all of them. A limit larger than the response is therefore harmless.

The empty response needs care because its present behaviour is specific: the list field becomes an empty list, the view goes GONE, and the adapter is not updated. I keep that branch in setData, with the same assignment and no call to showUsers. For the same reason setMaxCount only calls showUsers when allUsers has something in it. Before the first response, or after an empty one, it just records the number, and the next successful response uses it.

A limit of zero or less has no sensible meaning here. With zero, a non-empty response would make the view visible with nothing in the grid. I throw an IllegalArgumentException and do so before the field is assigned, so a rejected call leaves the old limit in force. Silently clamping to one would hide a mistake in the host, and hiding the whole block is something a host can already do through the ordinary view visibility.

Existing use is not disturbed. The annotated subclass FindHomeTalentTopView_ builds the view and calls init() and tv_see_more(), and none of those change in name or signature. Two things still have to be checked outside this class: whether the request itself caps the number of users the server returns, in which case a high limit would show only what arrives, and whether the grid's column setting lays out more than three entries nicely. Neither affects the default.

A test should pin the default first: five users give the first three in order, and two give two. Then it should raise the limit to four after those five have loaded and expect four entries without a second request, and lower it to one and expect only the first. It should also set a limit while the view is GONE and check that it stays GONE, set one before any response and see it honoured by the next, and confirm that setMaxCount(0) throws and leaves the earlier limit in effect.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three featured users in a grid with a see-more link, and stays hidden unless a
- * request returns at least one user. After the subclass binds the grid and the link, init() hides
- * the view and attaches a TalentAdapter. refresh() then fetches users and either passes the first
- * three to the adapter through setData or hides the view on failure.
+ * Shows up to three featured users, or as many as setMaxCount allows, in a grid with a see-more
+ * link, and stays hidden unless a request returns at least one user. After the subclass binds the
+ * grid and the link, init() hides the view and attaches a TalentAdapter. refresh() then fetches
+ * users and either passes the first of them to the adapter through setData or hides the view on
+ * failure.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
@@ -35,7 +36,7 @@
     Context mContext;
 
     /**
-     * Upper limit on the number of users shown.
+     * Upper limit on the number of users shown, unless setMaxCount sets another one.
      */
     public static final int MAX_LINE_COUNT = 3;
 
@@ -47,6 +48,16 @@
      * A single request object, reused by every refresh.
      */
     WellUserTopnReq wellUserTopnReq = new WellUserTopnReq();
+
+    /**
+     * Upper limit of this instance.
+     */
+    private int maxCount = MAX_LINE_COUNT;
+
+    /**
+     * All users of the last successful response, kept so that a new limit needs no new request.
+     */
+    private ArrayList<WellUserTopnResp> allUsers = new ArrayList<>();
 
     public FindHomeTalentTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +93,22 @@
         TalentWallActivity.launch(mContext);
     }
 
+    /**
+     * Sets how many users this view shows at most. Users that are already loaded are trimmed again
+     * at once; the visibility does not change.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (!allUsers.isEmpty()) {
+            showUsers();
+        }
+    }
+
     public void refresh(){
         wellUserTopnReq.httpData(mContext,new GMApiHandler<WellUserTopnResp[]>(){
 
@@ -105,23 +132,31 @@
     }
 
     /**
-     * Copies at most MAX_LINE_COUNT entries into the list field: 5 users give 3, 2 give 2. 0 users
-     * gives an empty list and hides the view without updating the adapter, so its earlier items
-     * remain.
+     * Keeps the whole response and shows the first maxCount users of it. 0 users gives an empty
+     * list and hides the view without updating the adapter, so its earlier items remain.
      */
     private void setData(ArrayList<WellUserTopnResp> list){
-        int maxSize = Math.min(list.size(),MAX_LINE_COUNT);
+        allUsers = list;
+        if(list.isEmpty()) {
+            this.list = new ArrayList<>();
+            setVisibility(GONE);
+        }else{
+            showUsers();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Copies at most maxCount entries of allUsers into the list field and hands it to the adapter.
+     * With the default limit, 5 users give 3 and 2 give 2.
+     */
+    private void showUsers(){
+        int maxSize = Math.min(allUsers.size(),maxCount);
         this.list = new ArrayList<>();
         for(int i=0;i<maxSize;i++){
-            this.list.add(list.get(i));
+            this.list.add(allUsers.get(i));
         }
-
-        if(maxSize <= 0) {
-            setVisibility(GONE);
-        }else{
-            talentAdapter.setList(this.list);
-            setVisibility(VISIBLE);
-        }
+        talentAdapter.setList(this.list);
     }
 
     /**
